On the screen for editing a fryer's dead and removed counts, a user can enter more bunnies than were ever weaned. The remaining count simply turns negative, and the impossible numbers can still be saved to the server. A mistyped digit therefore goes unremarked and spoils the batch record. When dead plus removed exceeds weaned, the screen should say so while the user types, on both count fields, and say by how much. Save should refuse such counts with the same explanation. Valid counts, and the existing handling of blank or non-numeric input, should stay as they are.

The screen already has everything it needs to notice an impossible batch. `calculateTotal` subtracts both counts from the weaned count and writes the result to `edt_removed_left`. It only separates two cases, though: both fields parse as numbers, or at least one does not. A negative remainder falls into the first case and is treated like any other number, and the KDoc says outright that a result like "-3.0" is shown as is.

`submitBunnies` inherits that gap. Its only check compares the text of `edt_removed_left` with "-", the marker for unparseable input. The comment above the check confirms that any numeric result, negative included, is posted. So the one sign of trouble the user gets is a minus in the remaining field, which is easy to overlook next to the number just typed.

Take a batch with 10 weaned, 8 dead and 5 removed. Today the remaining field shows "-3.0", the check in `submitBunnies` sees text other than "-", and the counts go out. With the new lines the remaining field still shows "-3.0", but both count fields carry the error "Dead and removed exceed the 10 weaned by 3". Pressing save shows that sentence in a Snackbar and returns before anything is sent.

I want the decision made in `calculateTotal`, because the remainder exists there as a number. I could instead have `submitBunnies` look for a leading minus in the displayed text, in the same spirit as the "-" check. That would make a second rule depend on how a number happens to be rendered, and it would not help while the user types. So `remaining` becomes a nullable `Double`, converted to text only when the field is filled, with "-" standing in for null as before. The explanation is kept in the property `overcountMessage`, which is null whenever the counts fit. Since `submitBunnies` reads that same property, the live hint and the refusal cannot disagree in wording.

The error belongs on the two count fields rather than on `edt_removed_left`. Android shows the error popup only for a field that has focus, and the remaining field is an output the user has little reason to enter. I mark both inputs because the sum is what is wrong, and the code cannot know which number was mistyped. Picking only one would often put the popup on the field the user is not editing. Assigning null clears the mark, so correcting one field also removes the error from the other.

Refusing to save is stricter than asking for confirmation, and I think strictness is right here. More dead and removed bunnies than weaned ones cannot describe a real batch, so there is nothing sensible to confirm. One consequence is that a batch already stored with such counts opens with both fields marked, because `calculateTotal` also runs for the prefilled values. It then has to be corrected before it can be saved again. If the weaned count itself is the mistake, it probably has to be fixed on another screen.

The boundary needs care. With 10 weaned, 8 dead and 2 removed the remainder is 0.0, which means that no bunnies are left and is perfectly valid. The condition is therefore strictly less than 0.0, so this batch still shows "0.0", gets no error and can be saved. Blank input keeps its own path: with 12 dead and an empty removed field the remainder is null, the display is "-", no overcount is reported, and save answers "Please enter right numbers" as it does today. I test for that marker first in `submitBunnies`, so its message keeps priority.

The message should not read "exceed the 10.0 weaned by 3.0", so a small helper, `formatCount`, strips a trailing ".0" from the `Double` text. Decimals are accepted by this screen, and an excess of 0.5 still reads "0.5". I leave the remaining field's own format alone, because the KDoc documents "5.0" and tests may rely on it. A negative number typed into a count field is a different mistake. It raises the remainder instead of lowering it, and I am not widening the rule to cover it.

For callers the contract barely moves. `FlyerDetailedActivity` starts this screen with the batch as JSON in the "fryer" extra and waits for a result. The only difference it can meet is that an over-counted batch no longer leads to a successful save. `FryersTest` opens this screen from the detail screen, and I still have to check whether any case there saves counts above the weaned number. The file header, the KDoc and the comment in `submitBunnies` all describe the old rule, so they have to change with it.

A test should open a batch with 10 weaned and set 8 and 5. It should expect "-3.0", the same error on both fields, and no request after save. Lowering removed to 2 should then clear both errors and let the save through. A further case should clear one field while the errors are showing and expect "-" with no error left behind. Opening a batch whose stored counts already exceed weaned is worth a case as well, since no keystroke triggers the check there.

@@ -2,9 +2,10 @@
  * Edits the dead and removed counts of a fryer batch, shows how many remain as the user types, and
  * posts both counts to the server. onCreate decodes the Fryer from the "fryer" extra, fills the
  * two fields, then calls calculateTotal once and again after each edit through one shared
- * TextWatcher. submitBunnies treats the "-" that calculateTotal writes as the sign of invalid
- * input and otherwise posts the raw field texts. On a status_code of 200 it returns the same two
- * texts as extras with RESULT_OK and closes.
+ * TextWatcher. calculateTotal also marks both fields when the counts add up to more than were
+ * weaned. submitBunnies treats the "-" that calculateTotal writes as the sign of invalid input,
+ * refuses counts above the weaned number, and otherwise posts the raw field texts. On a
+ * status_code of 200 it returns the same two texts as extras with RESULT_OK and closes.
  */
 package com.cytelix.rabbitfarmapp.ui.flyers
 
@@ -35,6 +36,12 @@
      */
     private var fryer: Fryer? = null
 
+    /**
+     * Says by how much dead plus removed exceeds weaned; null while the counts fit or cannot be
+     * read. Set by calculateTotal, and submitBunnies does not send while it is present.
+     */
+    private var overcountMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_fryer_bunnies)
@@ -85,7 +92,8 @@
     /**
      * Remaining is weaned minus dead minus removed: with weaned 10, dead "2" and removed "3" it
      * shows "5.0"; if either field is blank or not a number it shows "-". Decimals such as "1.5"
-     * are accepted, and a negative result like "-3.0" is shown as is.
+     * are accepted. A negative result like "-3.0" is shown as is, and both count fields then carry
+     * an error that names the excess.
      */
     private fun calculateTotal() {
         val edt_dead = findViewById<EditText>(R.id.edt_dead_bunnies)
@@ -97,20 +105,45 @@
         val weaned = fryer!!.no_of_weaned!!.toDouble()
 
         val remaining = if (edt_dead != null && edt_removed != null)
-            (weaned - edt_dead - edt_removed).toString()
-        else "-"
+            weaned - edt_dead - edt_removed
+        else null
 
         findViewById<EditText>(R.id.edt_removed_left)
-            .setText(remaining)
+            .setText(remaining?.toString() ?: "-")
+
+        overcountMessage = if (remaining != null && remaining < 0.0)
+            "Dead and removed exceed the ${formatCount(weaned)} weaned by " +
+                    formatCount(-remaining)
+        else null
+
+        // Either count may be the mistyped one, so both fields are marked, and both are cleared
+        // again once the counts fit.
+        findViewById<EditText>(R.id.edt_dead_bunnies)
+            .error = overcountMessage
+
+        findViewById<EditText>(R.id.edt_removed_bunnies)
+            .error = overcountMessage
+    }
+
+    /**
+     * Drops the ".0" of a whole number for use in messages: 3.0 gives "3", 0.5 stays "0.5".
+     */
+    private fun formatCount(count: Double): String {
+        return count.toString().removeSuffix(".0")
     }
 
     private fun submitBunnies() {
-        // Only the "-" marker from calculateTotal blocks sending, so any numeric result, negative
-        // included, is posted.
-        if (findViewById<EditText>(R.id.edt_removed_left).text.toString() == "-") {
+        // The "-" marker from calculateTotal and counts above the weaned number both block
+        // sending; any other numeric result is posted.
+        val problem =
+            if (findViewById<EditText>(R.id.edt_removed_left).text.toString() == "-")
+                "Please enter right numbers"
+            else overcountMessage
+
+        if (problem != null) {
             Snackbar.make(
                 findViewById<LinearLayout>(R.id.parent_view),
-                "Please enter right numbers",
+                problem,
                 Snackbar.LENGTH_LONG
             ).show()
             return
